The code that sizes the video layout for each stretching setting repeats the same posted block of two calls for "uniform"/"none" and for "fill". Only the resize mode differs. "exactfit" is a third variant of the same posting. Each new mode or tweak has to be copied into every branch. The branches should share one path, and the layout must behave exactly as it does today for every stretching value.

When the video size changes, the four-argument a() computes ratio as width over height, with a zero height falling back to 1. It then switches on the stretching setting. "uniform" and "none" post a lambda to handler c that calls h.setAspectRatio(ratio) and then h.setResizeMode(RESIZE_MODE_FIT). "fill" posts a nearly identical lambda that differs only in passing RESIZE_MODE_ZOOM. "exactfit" posts a lambda that only sets RESIZE_MODE_FILL and leaves the aspect ratio alone. Any other value does nothing. The three posted bodies are variations on one action: optionally set the ratio, then set a mode, on the handler. Writing it out three times makes it easy for the branches to drift apart, for example if one of them later loses the ordering of the two calls.

I plan to pull the posting into one private helper that takes the ratio and the resize mode. The ratio is a boxed Float, and null means "leave the aspect ratio as it is". The switch then just picks the arguments: ratio with FIT for "uniform" and "none", ratio with ZOOM for "fill", and null with FILL for "exactfit". I also considered computing a mode and a flag inside the switch and posting once after it. That needs a sentinel for the default branch, which posts nothing today, and a sentinel check reads worse than a branch that simply does not call the helper. An overload without a ratio would also work, but a single method keeps the ordering rule in one place. I will add the helper at the end of the class, after f(), next to the other method that posts view work to c.

The behaviour has to stay identical. The helper still posts to c rather than running inline, so the existing comment that each change is posted to the handler remains true. Inside the lambda, setAspectRatio still runs before setResizeMode. The lambda reads the field h when it runs, exactly as the current lambdas do, so a layout built later through the handler is still the one that gets resized. The default branch still posts nothing. Boxing ratio into a Float costs one allocation per resize event, which is negligible next to a layout pass.

Two examples. For 1920x1080 with "fill", ratio is 1920/1080, about 1.78. Today and afterwards, one runnable is posted that sets the aspect ratio to about 1.78 and then sets RESIZE_MODE_ZOOM. For 640x0 with "exactfit", ratio falls back to 1 but is never applied. Both versions post a runnable that only sets RESIZE_MODE_FILL, so the layout keeps whatever aspect ratio it had.

A test should drive a() with each stretching value against a mocked handler and layout. It should check that exactly one runnable is posted for the four known values and none for an unknown one. For "uniform", "none" and "fill" it should check that setAspectRatio is called before setResizeMode with the expected mode. For "exactfit" it should check that setAspectRatio is never called.

@@ -167,19 +167,13 @@
         switch (d.a.getStretching()) {
             case "uniform":
             case "none":
-                c.post(() -> {
-                    h.setAspectRatio(ratio);
-                    h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                });
+                postResize(ratio, AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 break;
             case "fill":
-                c.post(() -> {
-                    h.setAspectRatio(ratio);
-                    h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                });
+                postResize(ratio, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 break;
             case "exactfit":
-                c.post(() -> h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+                postResize(null, AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 break;
             default:
                 break;
@@ -196,4 +190,15 @@
             }
         });
     }
+
+    // Posts a resize of the layout to handler c; the aspect ratio is applied before the resize
+    // mode, and a null ratio leaves the layout's current aspect ratio untouched.
+    private void postResize(final Float ratio, final int resizeMode) {
+        c.post(() -> {
+            if (ratio != null) {
+                h.setAspectRatio(ratio);
+            }
+            h.setResizeMode(resizeMode);
+        });
+    }
 }
